The test shadow that stands in for an activity group remembers the last embedded activity in a static field that is never cleared, and the activity it builds is never torn down. A later check can therefore pass on an activity left over from an earlier test, or from before the step under test, and every embedded page stays resumed after its test ends. The HTML module test should prove that the tab's activity group really started the web page during that step. Each test should also leave no embedded activity running behind it.

The shadow for LocalActivityManager builds the requested activity with Robolectric, drives it through create, start and resume, and stores the result in the static field `last`. The test then starts the tab's PhoneGapActivityGroup and reads `EmbeddedActivities.last`, assuming the group's startActivity call just filled it. Nothing ever sets the field back to null. Nothing destroys the activity that was built, because the controller is discarded straight after `get()`.

The first consequence is a check that can pass on stale state. `assertTrue(page instanceof PhoneGapActivity)` only looks at whatever the field holds. Suppose an earlier test in the same sandbox left a PhoneGapActivity there, or something before the tab step already embedded one. If the group's onCreate then stopped calling startActivity, the assertion would still pass. Worse, the WebView lookup would quietly run against the old page. The test would not be testing the group at all.

The second consequence is a leak. The embedded activity stays resumed for good, with its WebView and window still attached. That leak probably has no effect on the current assertions. It is still shared state that outlives the test that made it, which is exactly what a shadow with static fields must avoid.

I want the shadow to keep the controller as well as the activity, so it can drive the activity through pause, stop and destroy. A small static `reset()` on the shadow does that and clears both fields. A JUnit `@After` method calls it, so every test in the class ends with no embedded activity and no remembered reference. That needs an import of `org.junit.After`. I considered clearing only `last` and leaving the activity alive, but that fixes the false pass and keeps the leak. Destroying inside `startActivity` before building the next one would also be wrong: a real group can host several activities at once, and tearing one down when another starts is not what the host does.

The test itself gets sharper in the same place. Right before it builds the activity group, it resets the shadow, so only an activity started by that group can appear in `last`. It then asserts the field is not null, with a message saying the group started nothing, so a missing start fails clearly instead of with a cast or null pointer error further down. It also checks that the page's own intent names PhoneGapActivity, which pins what the group asked for and not merely what type of object came back. That needs `assertNotNull` among the static imports. The existing `instanceof`, URL and section-list assertions all stay as they are.

Take the present lines first, with a group that, hypothetically, no longer embeds anything, run after another test that did. `last` still holds the old PhoneGapActivity, so the type check passes and the WebView lookup reads the old page's content view. With the new lines, the reset right before `setup()` leaves `last` null, and the test stops at the not-null assertion. In the normal case the group calls startActivity with an intent for PhoneGapActivity. `last` becomes that new activity, its intent's component class name equals `PhoneGapActivity.class.getName()`, and the remaining checks run against a page built during this test. After the test, the `@After` hook pauses, stops and destroys that page.

There are two edge cases. The second test never starts a group, so `embedded` stays null and `reset()` must tolerate that. A null check on the controller handles it. If a group started two activities in one test, only the latest controller is kept and torn down. That matches what `last` already meant, and no current test starts two, so I leave it there rather than add a list nobody needs.

The controller field has the type `ActivityController<? extends Activity>` because the type comes from the intent at run time. Its pause, stop and destroy chain still compiles on the wildcard, since each call returns a controller of the same captured type. `ActivityController` is already imported for the second test, so the shadow needs no new import.

@@ -1,6 +1,7 @@
 package com.cyvotia.app388023.phonegap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.cyvotia.app388023.config.TestConfigs;
 import com.cyvotia.app388023.feed.SectionsTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,14 +38,30 @@
     /** The host's part that Robolectric lacks: an activity group runs the activity it starts inside itself. */
     @Implements(LocalActivityManager.class)
     public static class EmbeddedActivities {
+        static ActivityController<? extends Activity> embedded;
         static Activity last;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            last = Robolectric.buildActivity(type, intent).create().start().resume().get();
+            embedded = Robolectric.buildActivity(type, intent).create().start().resume();
+            last = embedded.get();
             return last.getWindow();
         }
+
+        /** Tears down the last embedded activity, so it cannot stand in for one a later step should start. */
+        static void reset() {
+            if (embedded != null) {
+                embedded.pause().stop().destroy();
+            }
+            embedded = null;
+            last = null;
+        }
+    }
+
+    @After
+    public void tearDownEmbeddedActivity() {
+        EmbeddedActivities.reset();
     }
 
     @Test
@@ -56,9 +74,12 @@
 
         // The tab host starts the tab's activity group, as Android's would.
         Intent tab = Shadow.<ShadowTabHost.ShadowTabSpec>extract(shadowOf(html.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+        EmbeddedActivities.reset();
         Robolectric.buildActivity(PhoneGapActivityGroup.class, tab).setup();
         Activity page = EmbeddedActivities.last;
+        assertNotNull("the activity group started no activity", page);
         assertTrue(page instanceof PhoneGapActivity);
+        assertEquals(PhoneGapActivity.class.getName(), page.getIntent().getComponent().getClassName());
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("file:///android_asset/www/index.html", shadowOf(web).getLastLoadedUrl());
 
